Opening a gallery from its details always starts the grid on the first cell. The activity already carries a selected index through its launch extras and hands it to the grid fragment, but callers cannot pick any index other than 0. Screens that know which gallery entry the user was looking at, such as one returning from a single entry, should be able to open the grid with that cell selected. A negative index should be refused at launch time rather than quietly ignored or passed on. Existing launches must behave exactly as they do today.

The activity has two public entry points. The summary one, launch(context, newsItem), stores no index. The details one, launch(context, newsItemDetails), always calls the private three-argument launch with 0. That private method puts the index into a one-entry Bundle under EXTRA_SELECTED_ITEM and passes it to the shared launch. In onCreate, on first creation only, the activity reads the extra with a default of -1. If the value is not -1 it calls setSelectedIndex on the grid fragment.

So the whole route for a chosen starting cell already exists: storage, the hand-off in onCreate, and the guard against reapplying it after recreation. The only thing missing is a way for callers to supply a value. The private method's own javadoc says so: its single caller passes 0, so every details launch selects cell 0.

The smallest useful feature is to make that three-argument details overload public. I prefer this to adding an index parameter to the summary launch. The summary path goes through the base class's launch(context, newsItem, class), which takes no extra Bundle in the form this file uses it. Adding extras there would mean changing code outside this class. The details path already carries params, so exposing it costs nothing elsewhere.

Exposing the index raises a question the private method never had to answer: what to do with bad values. The read in onCreate treats -1 as "no selection", yet any other negative number gets through. Today launch(context, details, -1) would silently leave the fragment's selection alone, while launch(context, details, -2) would call setSelectedIndex(-2). That split is confusing for a public method. I will reject negative indexes in launch with an IllegalArgumentException that includes the offending value. I will not try to clamp the index against the gallery size. The activity does not know how many cells the fragment holds at launch time, so range checking on the high side probably belongs to the fragment, and the javadoc will say so.

To stop -1 being a bare literal in two places, I will name it NO_SELECTION. I will also move the intent read into a small private accessor, getRequestedSelectedIndex, that returns the stored index or NO_SELECTION. onCreate then reads plainly: ask for the requested index and apply it if there is one. The summary launch still stores nothing, so it still reads NO_SELECTION and skips setSelectedIndex. Now that launch refuses negatives, NO_SELECTION can only come from the summary path.

Comments must follow the change. The private method's javadoc claims that only the public details overload calls it with 0, which stops being true once the method is public. It becomes the documentation for the new overload. The two-argument details launch gets a short note that it opens on the first cell. The class header says the details launch stores a selected index; it should now say that index is the first cell unless the caller asks for another. The onCreate comment about "the default of -1" will refer to NO_SELECTION instead.

Existing callers are unaffected. The summary calls from the category material fragment and the main activity still resolve to launch(Context, NewsItem). The new overload takes a NewsItemDetails and an int, so nothing becomes ambiguous. The two-argument details launch still delegates with 0, which passes the new check and stores 0 exactly as before. Tests that follow into the grid activity see the same behaviour for those launches.

Two examples. Today, launch(context, details) stores 0 and onCreate calls setSelectedIndex(0). With the change it does the same. A new call launch(context, details, 3) stores 3, getRequestedSelectedIndex returns 3, and onCreate calls setSelectedIndex(3); before, no public call could produce that. A call launch(context, details, -2) now throws IllegalArgumentException with the message "selectedIndex must not be negative: -2" before any intent is built. Before, such a value could not be passed at all, but if it could, it would have reached the fragment unchecked.

Tests should pin down a few things. A details launch with index 3 ends with the fragment's selection at 3. The plain details launch still selects 0. A summary launch leaves the fragment's default selection untouched. A negative index throws and starts no activity. A recreated activity with a saved instance state should still not reapply the launch index; the savedInstanceState check in onCreate is unchanged, so that case should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gallery news item as a grid through the shared NewsItemActivity flow and can select one
- * cell at start. The details launch stores a selected index in an extra Bundle that is merged into
- * the intent. onCreate runs after the base class has inflated the layout and passed the item on,
+ * cell at start. A details launch stores a selected index, the first cell unless the caller asks
+ * for another, in an extra Bundle that is merged into the intent. onCreate runs after the base
+ * class has inflated the layout and passed the item on,
  * and then forwards that index to the grid fragment.
  */
 package com.drarivex.contentbase.ui.activities;
@@ -21,19 +22,31 @@
 
     private static final String EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM";
 
+    /** Value read back when the launch stored no index, meaning the fragment's selection is kept. */
+    private static final int NO_SELECTION = -1;
+
     public static void launch(Context context, NewsItem newsItem) {
         launch(context, newsItem, GalleryNewsItemGridActivity.class);
     }
 
+    /**
+     * Opens the grid for the given details with the first cell selected.
+     */
     public static void launch(Context context, NewsItemDetails newsItemDetails) {
         launch(context, newsItemDetails, 0);
     }
 
     /**
-     * Only the public details overload calls this, and it passes 0, so a details launch always
-     * sends index 0 to setSelectedIndex.
+     * Opens the grid for the given details with the cell at selectedIndex selected, for example
+     * when returning from a view of one gallery entry. The index must not be negative; whether it
+     * fits the gallery is left to the grid fragment.
+     *
+     * @throws IllegalArgumentException if selectedIndex is negative
      */
-    private static void launch(Context context, NewsItemDetails newsItemDetails, int selectedIndex) {
+    public static void launch(Context context, NewsItemDetails newsItemDetails, int selectedIndex) {
+        if (selectedIndex < 0) {
+            throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+        }
 
         Bundle params = new Bundle(1);
         params.putInt(EXTRA_SELECTED_ITEM, selectedIndex);
@@ -49,11 +62,11 @@
         // apply it again.
         if (savedInstanceState == null) {
             GalleryNewsItemGridFragment fragment = (GalleryNewsItemGridFragment)getSupportFragmentManager().findFragmentById(getFragmentId());
-            // The summary launch stores no index, so the default of -1 means "leave the fragment's
-            // selection alone". For example, launch(context, newsItem) reaches here with -1 and
-            // skips setSelectedIndex.
-            int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_ITEM, -1);
-            if (selectedIndex != -1) {
+            // The summary launch stores no index, so NO_SELECTION means "leave the fragment's
+            // selection alone". For example, launch(context, newsItem) reaches here with
+            // NO_SELECTION and skips setSelectedIndex.
+            int selectedIndex = getRequestedSelectedIndex();
+            if (selectedIndex != NO_SELECTION) {
                 fragment.setSelectedIndex(selectedIndex);
             }
         }
@@ -65,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns the cell index the launch asked for, or NO_SELECTION when it stored none.
+     */
+    private int getRequestedSelectedIndex() {
+        return getIntent().getIntExtra(EXTRA_SELECTED_ITEM, NO_SELECTION);
+    }
+
     protected int getLayoutResId() {
         return R.layout.activity_gallery_news_item_grid;
     }
